When a terminal has more than one activity ad running at the same time, the ad payload carries only the last one found. The others are dropped without a trace, even though their details have already been loaded. If the last one has no version or version path, the terminal gets no activity ad at all. Please return the remaining usable activity ads too, under the key otherActivityAds, in the order they are found and shaped like activityAd. The list should be empty when there are none. defaultAd and activityAd must keep the values they have today.

The payload has one slot for a default ad and one for an activity ad, and the loop fills each by plain assignment. For the default ad that is reasonable, since a terminal needs a single fallback. For activity ads it is a poor fit: they have date windows, and nothing in the loop stops two windows from overlapping. When they do, the second in-window row overwrites activityAd and the first is forgotten.

The loss is odder because the work is already done. For every in-window row with a non-blank version and versionPath, the loop asks adstrategydetailService for the detail rows, shortens each ftpPath and attaches the result under "adstrategydetail". Only then does a later row replace it. So a fully prepared ad is thrown away, and returning it costs no further query.

Take two rows in query order, templateId 11 and templateId 12, both of type "1", both inside their windows, both with version "3" and a versionPath. Under the present lines activityAd ends as 12 and nothing in the response mentions 11. With the new lines activityAd is still 12, and otherActivityAds is a list holding 11 with its own details attached.

The second case is worse. Keep row 11 as it is, but give row 12 a blank version. Today the else branch sets activityAd to null, so the terminal receives no activity ad although 11 is perfectly usable. Afterwards activityAd is still null, because its meaning has to hold for existing readers, but otherActivityAds contains 11. A client that reads the list can now show something.

I could repair that second case by letting activityAd keep the earlier row when a later one is incomplete. That would change what a present reader gets for the same data, and somebody may count on an incomplete row switching the slot off. The request is to expose more, not to choose differently, so the rule for the slot stays: the last in-window row decides, and an incomplete one empties it.

The next question is what the new list should contain. The obvious design is a list of all usable activity ads, including the one in activityAd. I decide against it because the same JSONObject would then sit in the result twice. fastjson, which this code already uses, detects repeated references by default and writes the second occurrence as a "$ref" pointer instead of the object. If the response is serialized that way, a terminal could find a pointer where it expects an ad.

Copying the object does not settle this cheaply. A shallow copy still shares the detail list inside it, so the pointer merely moves down one level. A deep copy through JSON text would turn the Adstrategydetail entities into generic objects, and the two places might then render dates differently. Listing only the ads that do not hold the slot avoids all of it: each ad appears exactly once, and a client that wants the full set takes the slot plus the list.

The mechanics follow from that. On each in-window activity row, before the slot is reassigned, whatever ad it holds moves to otherActivityAds. Then the slot takes the new row if it is usable, or null if it is not. Since an ad enters the list only when it is displaced, rows 11, 12 and 13, all usable, give a list of 11 and 12 with 13 in the slot, which is query order without sorting. If 12 is incomplete, the list is just 11: the slot is already null when 13 arrives, so no null gets into the list.

The usability check and the detail loading exist twice at present, once per ad kind, with the same conditions and the same ftpPath trimming. The listed ads must be shaped like activityAd, and activityAd like defaultAd, so I want a single definition of a prepared ad instead of logic repeated around the new handover. A private method, prepareAd, returns false for a blank version or versionPath and otherwise attaches the details and returns true. Both branches then reduce to a choice between the row and null.

That move has to be exact. The present condition requires both fields to be non-blank, so the early exit in the method must fire when either one is blank. An empty detail list is still attached as it comes from the service. A detail with a blank ftpPath is still dropped, "ads/2/intro.mp4" still becomes "intro.mp4", and a path with no slash stays whole. The default slot is still cleared by a later incomplete type "0" row, and no default ad ever enters the new list.

The window test is left alone. It widens the effective date by a day backwards and the expiration date by a day forwards, and a row outside it does not touch the slot today. The handover sits inside that condition, so an out-of-window row neither displaces the current ad nor appears in the list. This also means a listed ad can be up to a day early or late, just as activityAd can, so clients should apply the same date handling to both.

For readers of the response the only visible difference is one additional key. It is always present, and it is an empty list when nothing has been displaced, so clients need no null check for it, unlike the two slots. Clients that pick keys by name are probably unaffected. One that maps the payload strictly and rejects unknown keys still has to be checked. The comment about both keys always being put needs rewording, and so does the summary of what is returned.

A test should stub the template rows and the detail service and pin down the combinations: no rows, giving two nulls and an empty list; one usable activity row, giving an empty list; two usable rows, giving the later one in the slot and the earlier one in the list; and a usable row followed by an incomplete one, giving a null slot and a list of one. It is also worth checking that a listed ad carries trimmed file names, that an expired row changes nothing, and that the serialized response contains no "$ref".

@@ -5,6 +5,8 @@
  * template needs non-blank version and versionPath. Its detail rows are fetched through
  * AdstrategydetailService by templateId, cut down to bare file names and attached under
  * "adstrategydetail". Both slots are returned in a success response, and either may be null.
+ * Usable activity ads that do not hold the activity slot are returned beside them in the list
+ * "otherActivityAds", in query order.
  */
 package com.calnotor.business.service.impl;
 
@@ -22,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,10 @@
         List<Adstrategytemplate> tmpRst = listByMap(param);
         JSONObject defaultAd = null;
         JSONObject activityAd = null;
+        // Collects the usable activity ads that a later in-window row pushes out of activityAd. The
+        // ad left in activityAd is not repeated here: fastjson would write the second occurrence
+        // of the same object as a "$ref" pointer.
+        List<JSONObject> otherActivityAds = new ArrayList<>();
         if (ArrayUtils.isNotEmpty(tmpRst)) {
             // Round-trips the entities through fastjson so each one becomes a mutable JSONObject
             // that can carry the extra adstrategydetail key; the getString lookups below rely on
@@ -72,29 +79,9 @@
                     // Only the exact string "0" picks the default branch; a null or any other type
                     // falls through to the activity branch.
                     if ("0".equals(tmp.getString("type"))) {
-                        if (!StringUtils.isBlank(tmp.getString("version")) && !StringUtils.isBlank(tmp.getString("versionPath"))) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("templateId", tmp.getLong("templateId"));
-                            // Fetches every detail row whose templateId matches; an empty list is
-                            // attached as it is, skipping the stream.
-                            List<Adstrategydetail> detailList = adstrategydetailService.listByMap(map);
-                            if (CollectionUtils.isNotEmpty(detailList)) {
-                                // Drops rows with a blank ftpPath and keeps only the text after
-                                // the last slash, e.g. "ads/2/intro.mp4" becomes "intro.mp4"; a
-                                // path with no slash stays whole, because lastIndexOf gives -1 and
-                                // the substring starts at 0. peek changes the fetched entities
-                                // themselves.
-                                detailList = detailList.stream().filter(detail -> StringUtils.isNotBlank(detail.getFtpPath())).peek(detail -> {
-                                    detail.setFtpPath(detail.getFtpPath().substring(detail.getFtpPath().lastIndexOf("/") + 1));
-                                }).collect(Collectors.toList());
-                            }
-                            tmp.put("adstrategydetail", detailList);
-                            defaultAd = tmp;
-                        } else {
-                            // A later type "0" row without version or versionPath clears a default
-                            // chosen from an earlier row, so the result depends on row order.
-                            defaultAd = null;
-                        }
+                        // A later type "0" row without version or versionPath clears a default
+                        // chosen from an earlier row, so the result depends on row order.
+                        defaultAd = prepareAd(tmp) ? tmp : null;
                     } else {
                         // Both dates are turned into text and parsed back with the pattern
                         // yyyy-MM-dd HH:mm:ss, so formatDateTime must produce exactly that shape
@@ -110,38 +97,57 @@
                                 .plusDays(-1)) &&
                                 LocalDateTime.now().isBefore(LocalDateTime.parse(expirationDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                                         .plusDays(1))) {
-                            // This repeats the version check and detail loading of the default
-                            // branch; the two copies must change together so that both ad kinds
-                            // are shaped alike.
-                            if (!StringUtils.isBlank(tmp.getString("version")) && !StringUtils.isBlank(tmp.getString("versionPath"))) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("templateId", tmp.getLong("templateId"));
-                                List<Adstrategydetail> detailList = adstrategydetailService.listByMap(map);
-                                if (CollectionUtils.isNotEmpty(detailList)) {
-                                    detailList = detailList.stream().filter(detail -> StringUtils.isNotBlank(detail.getFtpPath())).peek(detail -> {
-                                        detail.setFtpPath(detail.getFtpPath().substring(detail.getFtpPath().lastIndexOf("/") + 1));
-                                    }).collect(Collectors.toList());
-                                }
-                                tmp.put("adstrategydetail", detailList);
-                                activityAd = tmp;
-                            } else {
-                                // An in-window row lacking version or versionPath clears any
-                                // activity ad picked from an earlier row.
-                                activityAd = null;
+                            // The ad picked from an earlier row gives up the slot but stays
+                            // available to the terminal through the list.
+                            if (activityAd != null) {
+                                otherActivityAds.add(activityAd);
                             }
+                            // An in-window row lacking version or versionPath leaves the slot
+                            // empty.
+                            activityAd = prepareAd(tmp) ? tmp : null;
                         }
                     }
                 }
             }
         }
 
-        // Both keys are always put, with a null value when no row filled that slot.
+        // All three keys are always put. A slot that no row filled is null, while
+        // otherActivityAds is never null, only empty.
         JSONObject rst = new JSONObject();
         rst.put("defaultAd", defaultAd);
         rst.put("activityAd", activityAd);
+        rst.put("otherActivityAds", otherActivityAds);
 
-        // Success is returned even when neither slot was filled, so callers must check each key
+        // Success is returned even when neither slot was filled, so callers must check both slots
         // for null.
         return ServiceResponse.buildSuccess(rst);
     }
+
+    /**
+     * Makes one template row ready to be returned. Gives false and leaves the row as it is when
+     * version or versionPath is blank; otherwise attaches the detail rows under
+     * "adstrategydetail" and gives true. Default and activity ads both pass through here, so all
+     * returned ads are shaped alike.
+     */
+    private boolean prepareAd(JSONObject ad) {
+        if (StringUtils.isBlank(ad.getString("version")) || StringUtils.isBlank(ad.getString("versionPath"))) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("templateId", ad.getLong("templateId"));
+        // Fetches every detail row whose templateId matches; an empty list is attached as it is,
+        // skipping the stream.
+        List<Adstrategydetail> detailList = adstrategydetailService.listByMap(map);
+        if (CollectionUtils.isNotEmpty(detailList)) {
+            // Drops rows with a blank ftpPath and keeps only the text after the last slash, e.g.
+            // "ads/2/intro.mp4" becomes "intro.mp4"; a path with no slash stays whole, because
+            // lastIndexOf gives -1 and the substring starts at 0. peek changes the fetched
+            // entities themselves.
+            detailList = detailList.stream().filter(detail -> StringUtils.isNotBlank(detail.getFtpPath())).peek(detail -> {
+                detail.setFtpPath(detail.getFtpPath().substring(detail.getFtpPath().lastIndexOf("/") + 1));
+            }).collect(Collectors.toList());
+        }
+        ad.put("adstrategydetail", detailList);
+        return true;
+    }
 }
